The in-app web page viewer loses the user's place. Once someone follows links inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws the history away and reloads the starting URL. For a help or info page with a few links this is frustrating. Back should walk through the pages visited inside the viewer before leaving, and the current page and its history should survive recreation. Opening the screen without a URL should still close it at once.

Right now `onCreate` reads the `title` and `url` extras and sets the styled title. It finds the WebView and the progress bar, turns on JavaScript, installs `ProgressWebViewClient` and calls `webView.loadUrl(url)` without any condition. The activity overrides neither back handling nor instance-state saving. So two things the user can see follow straight from the lines as they stand.

The first is the back key. `AppCompatActivity`'s default back behaviour finishes the activity. The WebView keeps its own back/forward list as the user follows links, but nothing asks it whether it can go back. Say the viewer opens on a start page and the user follows two links. One press of back closes the screen, and the two earlier pages are unreachable.

The second is recreation. On a rotation the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and calls `loadUrl(url)` with the original extra. The user lands back on the start page no matter how far they had navigated. Nothing saved the WebView's history in the first place, so there would be nothing to restore anyway.

Both problems come from one missing piece: the activity does not treat the WebView's navigation history as part of its state. I want to fix both in one place and in one style. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` are the platform's own way to carry the back/forward list through an instance-state bundle. `canGoBack()` and `goBack()` use that same list. I prefer these to other ideas the code might invite. One would be keeping the last URL myself in the bundle. That would bring back the page but not the history, so back would again close the screen after a rotation. Another would be declaring config-change handling in the manifest, which is outside this class and only covers rotation, not process death.

For saving, I override `onSaveInstanceState`, call super, and then call `webView.saveState(outState)`. There is one edge case. When the `url` extra is missing, `onCreate` calls `finish()` and returns before `webView` is assigned, so the field stays null. An activity that is finishing normally will not have its state saved, but I guard with `webView != null` anyway rather than depend on that timing. I also update the comment in that early-return branch so it says the field stays null and that the later callbacks check for it.

For restoring, I replace the unconditional load with `if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) webView.loadUrl(url);`. `restoreState` returns null when the bundle holds no WebView state, so a fresh start still loads the URL, and so does a bundle saved without history. When history is present, the WebView reloads the current entry itself. The client is still installed before either path, so the progress bar still shows and hides on that first page. I adjust the existing comment about setting the client before `loadUrl` so it also covers restoring. I add no import, because `Bundle` is already imported and the restored list is only compared to null.

For back, I override `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, the WebView goes back and the method returns. Otherwise it falls through to `super.onBackPressed()`. On the start page, with no history, back still closes the activity as it does today. The null check covers a back press arriving on an activity that already finished for lack of a URL. I also extend the header comment to describe the new back and recreation behaviour, since it currently says nothing about either.

Here are the two examples with the new lines. In the back case (start page, two links followed), the first press goes to the first linked page, the second goes to the start page, and the third finishes the activity. In the rotation case, the user is on the second linked page when the device rotates. The old code reloads the start URL with an empty history. Now `restoreState` returns a non-null list, `loadUrl` is skipped, the second linked page is shown again, and back still steps through the earlier two. When the viewer opens with no saved bundle, the behaviour matches today's exactly: one `loadUrl(url)`.

The existing test builds the activity with an empty Intent and checks that it is finishing. That path returns before any of the new code matters, and `setup()` does not save state, so it still holds. A Robolectric test could pin the rest down. It should build the activity with a `url` extra, recreate it through the controller, and check that no second start load happens when the saved bundle carries WebView state. It should also check that `onBackPressed` on a fresh instance with no history finishes the activity. The shadow WebView's support for history may limit how far the back-navigation case can go in a unit test.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. The calling Intent supplies a "url" extra and an optional
  * "title" extra, and the title is drawn in the app's Regular font. A WebView with JavaScript
  * enabled then loads the URL. The inner client shows the progress bar when each page starts and
- * hides it when it finishes.
+ * hides it when it finishes. The back key first steps back through the pages visited inside the
+ * WebView before it closes the activity, and that history survives the activity being recreated,
+ * for example on rotation, instead of the starting URL being loaded again.
  */
 package apps.prathikantam.wxwallpapers;
 
@@ -41,6 +43,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate closed the activity early for a missing URL.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wview);
@@ -53,7 +63,7 @@
         String url = intent.getStringExtra("url");
         if (url == null) {
             // Without a URL there is nothing to show, so the activity closes before the title or
-            // the WebView is set up.
+            // the WebView is set up. webView then stays null, which the later callbacks check.
             finish();
             return;
         }
@@ -65,10 +75,23 @@
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.wviewprogress);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl so that the first page's start and finish also toggle
-        // the progress bar.
+        // The client is set before the first page is loaded or restored so that its start and
+        // finish also toggle the progress bar.
         webView.setWebViewClient(new ProgressWebViewClient());
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history brings back the page the user
+        // was on. Only a fresh start, or a state without WebView history, loads the given URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
